The HTML preview loses track of text styles. A cut marker, barcode or QR box placed inside condensed or enlarged text makes the text after it fall back to the normal size. Switching font in mid-line starts a new line, which a receipt printer would not do. Bold, italic and underline overlap wrongly with each other and with alignment changes, and a repeated initialisation leaves earlier styles and alignment in force.

The preview should keep the chosen styles across all of these, return to defaults on every initialisation, and always produce correctly nested, fully closed HTML.

The preview builds its page as a stream of fragments, so any tag one call opens has to be closed by a later call. Today only two things are remembered for that purpose: whether an alignment div is open, in alignDivOpened, and which font is in use, in lastFont. Bold, italic and underline are not remembered at all. getEmphasizedOn returns a bare <b> and getEmphasizedOff a bare </b>, whatever else is open at that moment.

The font is the most visible problem because it is a <p>. HTML does not allow a div inside a paragraph, so a browser ends the paragraph as soon as it meets one. The cut marker, both barcode boxes, the QR box and the vertical advance are all divs. After getCondensedFont the stream holds <p style='font-size: 8.5px;'>. If getCutFull follows, the marker's div silently ends that paragraph, and the next text falls back to the 10px set on the body. lastFont still says CONDENSED, so the class believes the small font is active when the page no longer shows it.

A paragraph is also a block, so every move into or out of a font starts a new line. Printing "Total: " in the normal font and then an amount in the expanded one gives two lines in the preview. A receipt printer changes character size within the line, so the preview misrepresents the layout there.

The alignment methods have a smaller flaw of the same origin. With CONDENSED active, getAlignCenter first takes </p> from endFont, then writes the div, then calls beginFont(lastFont). Since lastFont is still CONDENSED, beginFont writes another </p> before its new paragraph. With no alignment div open yet, the result is </p><div align='center'></p><p style='font-size: 8.5px;'>. The second </p> matches nothing, and browsers turn it into an empty paragraph.

The simplest cure is to treat font, emphasis, italic and underline as one set of styles with a fixed nesting order: the font outermost, then <b>, <i> and <ins>. closeStyles writes the closing tags for whatever is in use, in reverse order, and openStyles writes the opening tags. Anything that changes a style goes through switchStyles, which closes the old set, records the new one and opens it. With that rule the tags cannot cross, whatever order the calls come in.

I considered keeping a stack of open tags and closing only down to the one being switched off. It would produce slightly shorter HTML, but it needs more bookkeeping and a decision for every out-of-order close. Closing and reopening at most four short tags costs nothing that matters in a preview, and the common case stays as short as it is now: with nothing else active, getEmphasizedOn still returns <b> and getEmphasizedOff still returns </b>.

The font itself becomes a <span> with the same sizes, 8.5px for condensed and 20px for the three enlarged fonts. A span is inline, so the amount in the earlier example stays on the line of its label. I leave the three enlarged fonts looking alike, since telling them apart is a separate question. The default branch of the switch has to open a plain span, because closeStyles closes one for every font other than NORMAL and the two must agree.

Take bold on, underline on, text "x", bold off, text "y", underline off. Today that yields <b><ins>x</b>y</ins>, where the two elements overlap. With the new rule, underline on gives </b><b><ins>, bold off gives </ins></b><ins>, and underline off gives </ins>. The page therefore holds an empty <b></b>, then x both bold and underlined, then y underlined only, with each element properly inside its parent.

For the boxes I use withStylesClosed, which puts the closing tags before a fragment and the opening tags after it. In the condensed example the cut now reads </span>, then the marker, then <span style='font-size: 8.5px;'>, so the text after it stays small. Applying it inside getCutString covers every cut that uses the marker. One consequence is that the labels inside boxes and cut markers no longer pick up bold or underline from the surrounding text. I think that is right for a placeholder, since it is not part of the printed text.

Alignment follows the same order in one shared method: close the styles, close the previous div if there is one, open the new div, reopen the styles. From condensed text with no alignment set, centering gives </span><div align='center'><span style='font-size: 8.5px;'>, without the stray closing tag. The three public methods then differ only in the word they pass, and ArrayUtilities is no longer needed, so its import goes too.

getInit needs attention as well. A later call currently sets alignDivOpened to false and returns an empty array, so a centred div stays open and text after the initialisation is still centred, while the font is untouched. Initialising should mean returning to the defaults, so every call now closes the styles and the alignment div and clears all of that state. The first call still writes the header, preceded by closing tags only if something was already open. A later call with nothing open still returns an empty array. The paragraph rule in the stylesheet no longer has anything to apply to, so I drop it.

The end of the page has gaps of its own. postProcessCommands closes only the alignment div, so an open font or bold is left hanging, and so is the 80mm wrapper div that the header opens. It should close the styles, the alignment div, the wrapper if the header was written, and then the body. I keep it from changing any state, so processing the same bytes twice gives the same page both times. The price is that an initialisation after a finished page may begin with closing tags left over from that page, which a browser ignores.

Compatibility rests on the fragments being emitted in the order they are requested, once each. The font and alignment methods already depend on that; now the emphasis, italic and underline methods do too. A caller that fetched the bold bytes once and replayed them would get the wrong tags. It is probably safe, because printing code normally asks for a command and writes it straight away, but callers still have to be checked for it. Anything comparing the preview's HTML literally will also notice the span tags and the additional closing tags.

Tests should pin down the sequences rather than single calls: condensed, cut, text; bold and underline switched off in the order they were switched on; centering while condensed; and two initialisations with bold and centred text between them. Each should show the expected styles after the interruption, and a small tag counter over the processed page should find every span, b, i, ins and div closed. Switching bold off when it is not on should yield an empty array, and with nothing else active the single on and off calls should return the same bytes as today.

@@ -1,14 +1,14 @@
 /*
  * Renders the print stream as an HTML page for on-screen preview instead of as printer bytes, with
- * text encoded in the platform default charset. Three fields carry state between calls: whether
- * the page header was already emitted, whether an alignment div is open, and which font paragraph
- * is open. The alignment and font methods read and update them so that divs and paragraphs are
- * closed before new ones open. postProcessCommands runs last to close the open div and the page.
+ * text encoded in the platform default charset. Some fields carry state between calls: whether
+ * the page header was already emitted, whether an alignment div is open, and which font, emphasis,
+ * italic and underline are in use. Whatever switches a style, changes the alignment or adds a box
+ * closes the open style tags first and opens them again afterwards, so that tags never cross.
+ * postProcessCommands runs last to close everything that is still open and the page.
  * Barcodes, QR codes and cuts become grey or dashed placeholder boxes labelled with their content.
  */
 package com.valroza.guaxinim.printer;
 
-import com.valroza.guaxinim.util.ArrayUtilities;
 import com.valroza.guaxinim.util.StringUtilities;
 
 import java.nio.charset.Charset;
@@ -36,10 +36,17 @@
     private boolean alignDivOpened = false;
 
     /**
-     * Starts as NORMAL, which has no open paragraph, and beginFont and endFont emit a closing </p>
-     * only when it holds another font.
+     * Font in use. NORMAL has no tag of its own, every other font has an open span.
      */
     private Printer.Font lastFont = Printer.Font.NORMAL;
+
+    /*
+    Styles in use besides the font. Each one that is true has its tag open inside the font span,
+    always in the order <b>, <i>, <ins>.
+     */
+    private boolean emphasized = false;
+    private boolean italic = false;
+    private boolean underlined = false;
 
     @Override
     public int getNormalFontColumns() {
@@ -54,110 +61,128 @@
 
     @Override
     public byte[] getInit() {
-        // Reset the alignment div state
+        // Every call goes back to the defaults, closing the styles and the alignment div that
+        // are still open.
+        String reset = switchStyles(Printer.Font.NORMAL, false, false, false) + closeAlignDiv();
         alignDivOpened = false;
 
-        // The header is emitted on the first call only, and later calls return an empty array,
-        // although each call still resets alignDivOpened above.
+        // The header is emitted on the first call only, and later calls return just the closing
+        // tags, which is an empty array when nothing is open.
         if (!htmlInitPrinted) {
             htmlInitPrinted = true;
 
-            return ("<html>\n<head>\n"
+            return (reset + "<html>\n<head>\n"
                     + "<meta charset=\"" + Charset.defaultCharset().name() + "\">\n"
                     + "<title>HTML_Printer</title>\n"
                     + "<style>\n"
                     + "body {font-family: \"Lucida Console\",monospace; font-size: 10px} \n"
-                    + "p {margin: 0;}\n"
                     + "</style>\n"
                     + "</head>\n<body>\n"
                     + "<div style='width: 80mm; background-color: #f3eeba; padding: 6px 0px 0px 4px; overflow-wrap: break-word;' >"
             ).getBytes(Charset.defaultCharset());
         } else {
-            return new byte[0];
+            return reset.getBytes(Charset.defaultCharset());
         }
     }
 
     @Override
     public byte[] getAlignLeft() {
-        // Closes the previous alignment div when one is open, so consecutive alignment calls never
-        // nest divs, and the flag stays true from then on until getInit resets it.
-        byte[] bytes = ((alignDivOpened ? "</div><!--align-->" : "") + "<div align='left'>")
-                .getBytes(Charset.defaultCharset());
+        return alignTo("left");
+    }
+
+    @Override
+    public byte[] getAlignCenter() {
+        return alignTo("center");
+    }
+
+    @Override
+    public byte[] getAlignRight() {
+        return alignTo("right");
+    }
+
+    private byte[] alignTo(String align) {
+        // The previous alignment div is closed when one is open, so consecutive alignment calls
+        // never nest divs, and the flag stays true from then on until getInit resets it.
+        String html = withStylesClosed(closeAlignDiv() + "<div align='" + align + "'>");
         alignDivOpened = true;
-        
-        // The font paragraph is closed before the div swap and beginFont is called again with the
-        // same font, so text after the alignment change keeps its size; the center and right
-        // methods follow the same order.
-        return ArrayUtilities.combine(endFont(), bytes, beginFont(lastFont));
-    }
-
-    @Override
-    public byte[] getAlignCenter() {
-        byte[] bytes = ((alignDivOpened ? "</div><!--align-->" : "") + "<div align='center'>")
-                .getBytes(Charset.defaultCharset());
-        alignDivOpened = true;
-        
-        return ArrayUtilities.combine(endFont(), bytes, beginFont(lastFont));
-    }
-
-    @Override
-    public byte[] getAlignRight() {
-        byte[] bytes = ((alignDivOpened ? "</div><!--align-->" : "") + "<div align='right'>")
-                .getBytes(Charset.defaultCharset());
-        alignDivOpened = true;
-        
-        return ArrayUtilities.combine(endFont(), bytes, beginFont(lastFont));
-    }
-
-    private byte[] beginFont(Printer.Font ft) {
+        return html.getBytes(Charset.defaultCharset());
+    }
+
+    private String closeAlignDiv() {
+        return alignDivOpened ? "</div><!--align-->" : "";
+    }
+
+    /**
+     * Surrounds a fragment that contains block elements with the closing and opening tags of the
+     * styles in use, so the text after it looks the same as the text before it.
+     */
+    private String withStylesClosed(String html) {
+        return closeStyles() + html + openStyles();
+    }
+
+    /**
+     * Closes the styles in use, records the given ones and opens them. Closing all of them each
+     * time keeps the tags nested whatever order the styles are switched in.
+     */
+    private String switchStyles(Printer.Font font, boolean emphasized, boolean italic, boolean underlined) {
+        String closing = closeStyles();
+        this.lastFont = font;
+        this.emphasized = emphasized;
+        this.italic = italic;
+        this.underlined = underlined;
+        return closing + openStyles();
+    }
+
+    private String openStyles() {
         String s = "";
 
-        // The previous font's paragraph is closed before a new one opens, and NORMAL opens none,
-        // so switching from CONDENSED to NORMAL emits only "</p>".
-        if (lastFont != Printer.Font.NORMAL) {
-            s += "</p>";
-        }
-
-        switch (ft) {
+        // Fonts are spans, so a font change in the middle of a line does not break the line.
+        switch (lastFont) {
             case NORMAL:
                 break;
             case CONDENSED:
-                s += "<p style='font-size: 8.5px;'>";
+                s += "<span style='font-size: 8.5px;'>";
                 break;
             // Expanded, double height and double width all render as the same 20px text, so the
             // preview does not tell them apart.
             case EXPANDED:
-                s += "<p style='font-size: 20px;'>";
+                s += "<span style='font-size: 20px;'>";
                 break;
             case DOUBLE_HEIGHT:
-                s += "<p style='font-size: 20px;'>";
+                s += "<span style='font-size: 20px;'>";
                 break;
             case DOUBLE_WIDTH:
-                s += "<p style='font-size: 20px;'>";
+                s += "<span style='font-size: 20px;'>";
                 break;
             default:
+                // closeStyles closes a span for every font but NORMAL
+                s += "<span>";
                 break;
         }
 
-        // Recording the font here is what later tells endFont and the alignment methods whether a
-        // paragraph is open.
-        lastFont = ft;
-        return s.getBytes(Charset.defaultCharset());
+        s += emphasized ? "<b>" : "";
+        s += italic ? "<i>" : "";
+        s += underlined ? "<ins>" : "";
+        return s;
+    }
+
+    private String closeStyles() {
+        // Exactly the reverse order of openStyles
+        String s = "";
+        s += underlined ? "</ins>" : "";
+        s += italic ? "</i>" : "";
+        s += emphasized ? "</b>" : "";
+        s += lastFont != Printer.Font.NORMAL ? "</span>" : "";
+        return s;
+    }
+
+    private byte[] beginFont(Printer.Font ft) {
+        return switchStyles(ft, emphasized, italic, underlined).getBytes(Charset.defaultCharset());
     }
     
     @Override
     public byte[] getNormalFont() {
         return beginFont(Printer.Font.NORMAL);
-    }
-
-    private byte[] endFont() {
-        String s = "";
-
-        if (lastFont != Printer.Font.NORMAL) {
-            s += "</p>";
-        }
-        
-        return s.getBytes(Charset.defaultCharset());
     }
 
     @Override
@@ -219,7 +244,7 @@
 	public byte[] getQRCode(String qrCode, Printer.QRCodeCorrectionLevel correctionLevel, byte moduleSize) {
 	    // The payload is escaped and then wrapped at 40 characters inside a fixed 210px box,
 	    // rather than drawn as a QR symbol.
-	    return ("<div align='center' style='border:1px solid; height: "
+	    return withStylesClosed("<div align='center' style='border:1px solid; height: "
 	            + "210px; width: 210px; background-color:#CCCCCC; font-size:8.5px;'><br />"
 	            + "QRCode: <br />"
 	            + StringUtilities.wordWrapString(StringEscapeUtils.escapeHtml4(qrCode), 40)
@@ -228,41 +253,41 @@
 
     @Override
     public byte[] getEmphasizedOn() {
-        return "<b>".getBytes(Charset.defaultCharset());
+        return switchStyles(lastFont, true, italic, underlined).getBytes(Charset.defaultCharset());
     }
 
     @Override
     public byte[] getEmphasizedOff() {
-        return "</b>".getBytes(Charset.defaultCharset());
+        return switchStyles(lastFont, false, italic, underlined).getBytes(Charset.defaultCharset());
     }
 
     @Override
     public byte[] getItalicOn() {
-        return "<i>".getBytes(Charset.defaultCharset());
+        return switchStyles(lastFont, emphasized, true, underlined).getBytes(Charset.defaultCharset());
     }
 
     @Override
     public byte[] getItalicOff() {
-        return "</i>".getBytes(Charset.defaultCharset());
+        return switchStyles(lastFont, emphasized, false, underlined).getBytes(Charset.defaultCharset());
     }
 
     @Override
     public byte[] getUnderlinedOn() {
-        return "<ins>".getBytes(Charset.defaultCharset());
+        return switchStyles(lastFont, emphasized, italic, true).getBytes(Charset.defaultCharset());
     }
 
     @Override
     public byte[] getUnderlinedOff() {
-        return "</ins>".getBytes(Charset.defaultCharset());
+        return switchStyles(lastFont, emphasized, italic, false).getBytes(Charset.defaultCharset());
     }
 
     private String getCutString(String cutStyle) {
         // All four cut methods share this marker: a zero-height div with a dashed top border and
         // the cut label centred over the line.
-        return "<div style=\"height: 0px; text-align: center; border-top: 1px; border-top-style: dashed;\">\n"
+        return withStylesClosed("<div style=\"height: 0px; text-align: center; border-top: 1px; border-top-style: dashed;\">\n"
                 + "<span style=\"background-color: white; position: relative; top: -0.6em;\">"
                 + "(" + cutStyle + ")</span>\n"
-                + "</div>";
+                + "</div>");
     }
 
     @Override
@@ -290,7 +315,7 @@
     public byte[] getCode128C(String code128, byte height, byte width, Printer.BarCodeHRIPosition hriPosition) {
         // The box width is the width byte times 90 pixels, so width 2 gives a 180px box, and the
         // height byte is used directly as pixels.
-        return ("<div align='center' style='border:1px solid; height: "
+        return withStylesClosed("<div align='center' style='border:1px solid; height: "
                 + height + "px; width: " + width * 90 + "px; background-color:#CCCCCC; font-size:8.5px;'><br />"
                 + "Code128C: <br />"
                 + StringEscapeUtils.escapeHtml4(code128)
@@ -301,7 +326,7 @@
 	public byte[] getCodeEAN13(String ean13, byte height, byte width,
 			Printer.BarCodeHRIPosition hriPosition) {
 	    // Unlike the CODE 128 box, this one uses the width byte as pixels without scaling.
-	    return ("<div align='center' style='border:1px solid; height: "
+	    return withStylesClosed("<div align='center' style='border:1px solid; height: "
 	            + height + "px; width: " + width + "px; background-color:#CCCCCC; font-size:8.5px;'><br />"
 	            + "CodeEAN13: <br />"
 	            + StringEscapeUtils.escapeHtml4(ean13)
@@ -335,7 +360,7 @@
     public byte[] getVerticalAdvance(float advance) {
         // The advance in millimetres is written straight into a CSS height on an empty div, with
         // none of the motion-unit conversion or 255 limit used by the ESC/POS set.
-        return ("<div align='center' style='height: " + advance + "mm;'>"
+        return withStylesClosed("<div align='center' style='height: " + advance + "mm;'>"
                 + "</div><br />\n").getBytes(Charset.defaultCharset());
     }
 
@@ -346,24 +371,28 @@
 
     /**
      * Last step before the byte array is printed: keeps sequences of spaces visible
-     * and closes the open alignment div and the HTML document.
+     * and closes the open styles, the open alignment div and the HTML document.
      */
     @Override
     public byte[] postProcessCommands(byte[] bytes) {
         // Null or empty input is returned unchanged, so the closing tags are added only when
         // something was printed.
         if (bytes != null && bytes.length > 0) {
-            String error = new String(bytes, Charset.defaultCharset());
+            String html = new String(bytes, Charset.defaultCharset());
 
             // Keep double spaces from being collapsed by the HTML renderer
-            error = error.replaceAll("  ", " &nbsp;");
-
-            // Close the last open alignment div
-            error += (alignDivOpened ? "</div>" : "") + "</body></html>";
+            html = html.replaceAll("  ", " &nbsp;");
+
+            // Close the open styles and the last open alignment div. The state is only read here,
+            // so processing the same bytes again gives the same page.
+            html += closeStyles() + closeAlignDiv();
+
+            // Close the 80mm div that getInit opens together with the header
+            html += (htmlInitPrinted ? "</div>" : "") + "</body></html>";
 
             // String.getBytes() encodes in the platform default charset, the same one used to
             // decode the input above.
-            return error.getBytes();
+            return html.getBytes();
         } else {
             return bytes;
         }
